When custom toolbar entries are parsed, a malformed entry disappears without a word: the button is missing and nobody is told which entry was at fault. Entries that are accepted with shifted fields, because of an empty field or a stray comma in the label, are just as quiet and give an odd button. Please make these cases diagnosable through the standard Java logging, with the entry's position and enough of its content to find it in the configuration, plus a low-level summary of how many entries were accepted. Parsing results must stay exactly as they are.

parseCustomRows splits each entry on commas and only takes it if the tokenizer counts five or six tokens. Anything else falls through the if with no else branch, so the loop simply moves on. The one trace left is the returned count, which says how many entries were accepted but not which one was dropped or why. For someone who maintains a menu configuration by hand, that is the worst kind of failure: a button is absent and nothing says so.

The cause is often harder to see than a plainly short entry, because StringTokenizer never returns empty tokens. Take "7,help7,,2,true" as the first entry. A person reads five fields with a blank label, but countTokens gives 4, so the entry is skipped in silence. Under the new code the result is the same skip, and a warning says that entry 0 was skipped, that row 1 is not filled, that 4 non-empty fields were found where 5 or 6 are expected, and that empty fields are ignored. The entry text follows in quotes.

The same tokenizer behaviour can also let a wrong entry through. "7,help7,,2,true,false" has six fields on paper and five tokens, so it passes the check. The label becomes "2", the mode becomes "true" and the default state is read from "false". That produces a row, just not the one the author meant. I want a warning here as well, while still accepting the entry, since rejecting it would alter the toolbar of anyone whose configuration happens to contain such a line.

A third quiet case sits in addCustomRow. Only "true", after lowercasing and trimming, gives a default state of 1; every other non-null text gives 0. With "7,help7,Export, as PDF,2,true" the comma inside the label yields six tokens, so the label is "Export", the mode is " as PDF" and the state text is "2". The state silently becomes 0. It stays 0 afterwards, but a warning names entry 0, help7 and the value "2", which points straight at the shifted fields.

I considered making the parser stricter or replacing the tokenizer with a split that keeps empty fields. Either would be a behaviour change: entries accepted today could vanish, and skipped ones could start to appear. The need here is to explain the outcome, not to alter it, so the acceptance condition, the order of the tokens and the row numbering all stay as they stand. Throwing an exception for a bad entry is ruled out for the same reason, because one typo would then take down the entries after it.

For output I use java.util.logging with a logger named after the class. It is in the standard library, so it needs no new dependency, and whoever runs the program can filter it by name. Malformed or suspicious entries go out as warnings, which the default JDK configuration prints to standard error. That new output is the one thing a caller may notice. The summary of accepted entries against entries read is only of interest while investigating, so it goes out at FINE and is normally hidden.

The position in each message is the zero-based loop index i, and the skip message also gives i+1, the allParams row it corresponds to. I prefer that to a one-based number made friendlier for people, because it matches the index the code passes around and the resource id written into the row. The flag warning has no access to the whole entry, only to the separate values, so it identifies the row by index and customId instead. Widening that public method's parameters just for a message is not worth it.

The empty-field check looks for a leading comma or two commas in a row. A single trailing comma is deliberately left out: in "7,help7,Export,2,true," nothing follows the blank, so no field is displaced and the entry parses as intended. A warning there would be noise. An entry can earn two warnings, for example "7,help7,,2,true,x", where the blank field and the state text "x" are both reported; I find that acceptable, since each describes a separate symptom.

Reading the state text in two comparisons makes it sensible to hold the lowercased, trimmed value in a local, so both tests look at the same string. The null case still bypasses the whole block and keeps the state at 1 without any message. Constructing the object is untouched, so ToolbarBuilder, which creates it from slots, labels and top, gets what it gets now.

A test can attach a handler to the class's logger and feed the entries above. It should pin that "7,help7,,2,true" returns 0 accepted and one warning containing the position and the text, that "7,help7,,2,true,false" is accepted with label "2" and one warning, and that a state text of "2" still writes 0. Equally important is the quiet side: a clean "7,help7,Export,2,true", or the same entry with "false" or " TRUE " as its state, should log no warning at all.

@@ -9,6 +9,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphic.GraphicState;
 import app.graphic.SettingReader;
@@ -17,6 +19,9 @@
 
 public class CustomRows
 implements DocumentModel, ValueHolder{
+  /** Reports custom menu entries that are skipped or look misread; it never affects the result. */
+  private static final Logger logger=Logger.getLogger(CustomRows.class.getName());
+
   /**
    * Page count reported by getPageCount; it is set only by the constructors and is independent of
    * the two vectors.
@@ -111,14 +116,19 @@
       for(i=0; i<customMenu; i++){
         String customMenuEntry=(String)customMenuParams.elementAt(i);
         StringTokenizer st=new StringTokenizer(customMenuEntry, ",");
-        // Entries with other than five or six tokens are skipped without a row, and allParams row
-        // i+1 for that i is left untouched.
+        // Entries with other than five or six tokens are skipped with a warning and without a row,
+        // and allParams row i+1 for that i is left untouched.
         if(st!=null && (st.countTokens()==5 || st.countTokens()==6)){
           String id=st.nextToken();
           String customId=st.nextToken();
           String menuText=st.nextToken();
           String mode=st.nextToken();
           String ok=st.nextToken();
+          // The entry is still accepted, but its values may have landed in the wrong fields.
+          if(hasEmptyField(customMenuEntry)){
+            logger.warning("Custom menu entry "+i+" has an empty field, which is ignored, so the"
+                           +" fields after it move forward: \""+customMenuEntry+"\"");
+          }
           customRowParams.addElement(GeneralUtil.trim(id));
 
           // pos is the index of the id just added, which links the optional separate-enable value
@@ -137,9 +147,36 @@
 
           found++;
         }
+        else{
+          logger.warning(describeSkippedEntry(i, customMenuEntry, st.countTokens()));
+        }
       }
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("Accepted "+found+" of "+customMenu+" custom menu entries");
     }
     return found;
+  }
+
+  /**
+   * StringTokenizer drops empty fields, so a leading comma or two commas in a row shift the
+   * values behind them. A single trailing comma shifts nothing and is not reported.
+   */
+  private boolean hasEmptyField(String customMenuEntry){
+    return customMenuEntry.startsWith(",") || customMenuEntry.indexOf(",,")>=0;
+  }
+
+  /**
+   * Builds the warning for an entry without a row; tokens is the count before any token is read.
+   */
+  private String describeSkippedEntry(int i, String customMenuEntry, int tokens){
+    StringBuffer text=new StringBuffer();
+    text.append("Custom menu entry ").append(i);
+    text.append(" skipped, row ").append(i+1).append(" not filled: ");
+    text.append(tokens).append(" non-empty fields, expected 5 or 6");
+    if(hasEmptyField(customMenuEntry))
+      text.append("; empty fields are ignored");
+    text.append(": \"").append(customMenuEntry).append("\"");
+    return text.toString();
   }
 
   /**
@@ -168,11 +205,17 @@
     // lowercasing gives 0.
     int invert=1;
     if(ok!=null){
-        if(GeneralUtil.trim(ok.toLowerCase()).equals("true")){
+        String state=GeneralUtil.trim(ok.toLowerCase());
+        if(state.equals("true")){
           invert=1;
         }
         else{
           invert=0;
+          // Other text than "false" usually means that a comma in the label shifted the fields.
+          if(!state.equals("false")){
+            logger.warning("Custom menu entry "+i+" ("+customId+"): default state \""+ok
+                           +"\" is neither true nor false, using 0");
+          }
         }
     }
     allParams[i+1][1]+=(","+invert); //default state
